The history tests only cover the records screen with two saved entries and a confirmed "clear all". Nothing checks what the screen shows when there is no history yet, or that backing out of the clear confirmation leaves the saved queries alone. Both are everyday paths where a regression would silently lose a user's history or leave a blank screen. Cover them.

The only records test today, historyQueriesAgainDeletesOneAndClearsAll, seeds two entries and opens the records screen the way a user does. It starts QueryCourierActivity, clicks the miss_query menu item, builds ExpressRecordsActivity from the Intent that next() pops, and then idles the main looper so the list has loaded. After that it taps a row, swipes one away and confirms the clear dialog. The empty view iv_empty is checked only after a confirmed clear. Two behaviours are left open. One is the screen opened on an empty store. The other is the clear dialog dismissed without confirming, where a handler wired to the wrong button, or work done before the choice, would wipe the history.

Two new cases will open the records screen, so I move those five opening lines into one private static helper, openRecords(). It returns the started ExpressRecordsActivity after the idle. The existing test never uses the form again once it has the records screen, so it can call the helper and keep every assertion as it is. I prefer this to copying the launch sequence three times. It also keeps the new tests on the real navigation path: menu item, then popped Intent, then the target built from that Intent. Starting ExpressRecordsActivity directly with an empty Intent would skip that path.

The first new case, anEmptyHistoryShowsTheEmptyView, opens the screen with nothing inserted, because setUp has already emptied the store. It expects an adapter count of 0 and iv_empty VISIBLE. The existing test reads the adapter count as 0 after a clear, so the adapter probably exists on an empty list too. Whether the empty view is shown on first load, not only after clearing, is exactly what this case pins down.

The second case, cancellingTheClearConfirmationKeepsTheHistory, inserts one record, opens the screen, clicks menu_clear and then calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than fetching a negative button. Dialog.cancel() exists on every dialog, so the test does not depend on how the dismiss button is labelled or whether it exists. The existing test notes that the positive handler queues its work, so I idle the looper before asserting. That way any wrongly queued deletion would already have run and been caught. The test then expects history.query() to still hold one record and the adapter count to still be 1.

For a concrete trace, take the store holding only 731234567890 from 中通快递. Today nothing checks what happens when the clear dialog is cancelled, so a deletion there would pass every test. With the new case, the same input must leave history.query().size() at 1 and list.getAdapter().getCount() at 1 after the idle. With an empty store, opening the records screen today is asserted nowhere. The new case requires a count of 0 and View.VISIBLE for iv_empty. The two-record test keeps its existing assertions: 2 rows, EMS first, 1 after the swipe, 0 and the empty view after confirming.

@@ -268,15 +268,23 @@
         return courier;
     }
 
+    /**
+     * Opens the records screen the way the user does, from the query form's menu, and idles so
+     * the records list has loaded before its count is read.
+     */
+    private static ExpressRecordsActivity openRecords() {
+        QueryCourierActivity form = start(QueryCourierActivity.class, new Intent());
+        shadowOf(form).clickMenuItem(R.id.miss_query);
+        ExpressRecordsActivity screen = start(ExpressRecordsActivity.class, next(form, ExpressRecordsActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void historyQueriesAgainDeletesOneAndClearsAll() {
         history.insert(record("中通快递", "731234567890"));
         history.insert(record("EMS", "EA123456789CN"));
-        QueryCourierActivity form = start(QueryCourierActivity.class, new Intent());
-        shadowOf(form).clickMenuItem(R.id.miss_query);
-        ExpressRecordsActivity screen = start(ExpressRecordsActivity.class, next(form, ExpressRecordsActivity.class));
-        // Idling lets the records list load before its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ExpressRecordsActivity screen = openRecords();
         SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.lv_express_records);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -304,4 +312,28 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_empty).getVisibility());
     }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyView() {
+        ExpressRecordsActivity screen = openRecords();
+        SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.lv_express_records);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheHistory() {
+        history.insert(record("中通快递", "731234567890"));
+        ExpressRecordsActivity screen = openRecords();
+        SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.lv_express_records);
+
+        shadowOf(screen).clickMenuItem(R.id.menu_clear);
+        // Backing out of the dialog, whatever its buttons are, must not run the clearing work;
+        // idling lets any wrongly queued work run before the store and adapter are checked.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.query().size());
+        assertEquals("731234567890", history.query().get(0).getCourierNum());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
